The video screen restarts from the beginning whenever the activity is recreated, for example after a screen rotation, because nothing about the current playback is kept. It also does nothing when the user leaves the app, so the video probably keeps playing with nobody watching. Playback should pause when the screen goes to the background and carry on when it comes back. A video the user paused should stay paused. After recreation, the video should pick up at the same position and in the same playing or paused state.

Today the activity has a single lifecycle path for the player. initView reads the "videoPath" extra and calls initVideo. initVideo builds a VideoPlayer, binds its player to playerView, loads the path and calls play(true). onDestroy releases the player. Between those two points the activity does nothing with the player. There is no onPause, onResume or onSaveInstanceState handling, and onCreate ignores the savedInstanceState it receives apart from passing it to super.

That causes two gaps. First, on a configuration change such as rotation the activity is destroyed and rebuilt. onDestroy releases the old player and initVideo creates a fresh one that starts at position 0 and always plays, so a user 42 seconds into a clip is thrown back to the start. Second, when the user presses home, the player is not told anything, so it most likely keeps playing in the background until the activity is eventually destroyed.

The launching intent is shared by two list screens and both pass only a path. That should stay the only thing a caller has to supply. The state I need to keep is therefore the activity's own: the playback position and whether the player wanted to play. Both belong in the instance state bundle, not in new intent extras. Adding a start-position extra to startActivity would change nothing for rotation, because the intent that comes back after recreation is the original one.

For reading and driving the player I rely on what is already in use. playerView.setPlayer accepts the result of mVideoPlayer.getPlayer(), so that object is a player with getCurrentPosition, getPlayWhenReady and seekTo. Pausing and resuming go through mVideoPlayer.play(false) and play(true), the same call initVideo already makes. That way I don't reach past the wrapper for play state.

The restore has to happen before initVideo runs. WrapperBaseActivity probably calls initView from within its own onCreate or from setDataBindingLayout, and I should not depend on which. So onCreate reads KEY_POSITION and KEY_PLAY_WHEN_READY out of savedInstanceState before calling super.onCreate. Reading a plain Bundle is safe at that point. initVideo then seeks to resumePosition when it is greater than zero and calls play(resumePlayWhenReady) instead of play(true). On a fresh launch the bundle is null, resumePosition stays 0 and resumePlayWhenReady defaults to true. The first start therefore behaves exactly as now: no seek, then play(true).

onPause records the current position and getPlayWhenReady into the fields. Only if the player was playing does it call play(false) and set pausedInBackground. onResume restarts playback only when that flag is set, then clears it. This keeps a video the user paused by hand from starting again on return. It also means the onResume that follows the initial onCreate does nothing, because the flag is false.

onSaveInstanceState needs care over ordering. It normally runs after onPause, and by then the activity may have paused the player itself. Re-reading getPlayWhenReady there would then record false and the video would come back paused after rotation. So onSaveInstanceState refreshes only the position from the player and writes the playWhenReady value that onPause already captured. If mVideoPlayer is null because the activity is going away before initVideo ran, the method writes whatever the fields hold. After an earlier restore that is the restored state, otherwise 0 and true. Every new override checks mVideoPlayer for null, the same way onDestroy already does.

Two examples. In the first, the user is at 42 seconds and playing, then rotates. Today the new activity starts at 0 and plays. With the change, onPause records 42000 and true and pauses; onSaveInstanceState stores 42000 and true; the new onCreate restores them; initVideo seeks to 42000 and calls play(true). In the second, the user pauses at 10 seconds and presses home. Today nothing is called on the player. With the change, onPause records 10000 and false and does not touch the player or set the flag. On return onResume sees the flag is clear and leaves the video paused at 10 seconds.

Edge cases remain. If playback had reached the end, the stored position equals the duration and the restored player sits at the end, which matches what the user last saw. The file header comment describes the lifecycle as creating the player, starting playback and releasing it in onDestroy. That becomes incomplete, so I extend it to cover pausing, resuming and the saved position. The comment in initVideo also changes, because playback no longer always starts right away.

A test should pin down three things. It should recreate the activity with a bundle holding a position and false, then assert that the player is at that position and not playing. With no bundle, the player should start playing at 0. A pause followed by a resume should restart playback only when it had been playing before the pause. The existing navigation test that checks the component class name is unaffected, since startActivity and the "videoPath" extra stay as they are.

@@ -2,6 +2,8 @@
  * Plays one video file. startActivity puts the path in the "videoPath" extra, and initView reads
  * it back before calling initVideo. initVideo creates a VideoPlayer, binds its player to
  * playerView, loads the path and starts playback, and onDestroy releases the player.
+ * onPause pauses a playing video and onResume continues it; the position and whether the
+ * player was playing are kept in the instance state so a recreated activity picks up there.
  */
 package com.brineza.video.ui.mime.album;
 
@@ -25,8 +27,14 @@
  **/
 public class VideoPlayActivity extends WrapperBaseActivity<ActivityVideoPlayBinding, BasePresenter> {
 
+    private static final String KEY_POSITION = "playPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+
     private VideoPlayer mVideoPlayer;
     private String videoPath;
+    private long resumePosition;
+    private boolean resumePlayWhenReady = true;
+    private boolean pausedInBackground;
 
     public static void startActivity(Context context, String videoPath) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -37,6 +45,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so the values are in place whenever initVideo runs.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_video_play);
         ImmersionBar.with(this)
@@ -63,9 +76,13 @@
         mVideoPlayer = new VideoPlayer(this);
         binding.playerView.setPlayer(mVideoPlayer.getPlayer());
         // videoPath is read in initView before initVideo runs, so the source is loaded from the
-        // launching intent's extra.
+        // launching intent's extra. A recreated activity seeks to the saved position and keeps
+        // the saved playing or paused state; a fresh one starts at the beginning and plays.
         mVideoPlayer.initMediaSource(this, videoPath);
-        mVideoPlayer.play(true);
+        if (resumePosition > 0) {
+            mVideoPlayer.getPlayer().seekTo(resumePosition);
+        }
+        mVideoPlayer.play(resumePlayWhenReady);
     }
 
     @Override
@@ -76,6 +93,41 @@
     @Override
     public void onClickCallback(View view) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mVideoPlayer != null) {
+            resumePosition = mVideoPlayer.getPlayer().getCurrentPosition();
+            resumePlayWhenReady = mVideoPlayer.getPlayer().getPlayWhenReady();
+            // Only a video that was playing is paused here, so onResume does not start one
+            // the user paused.
+            if (resumePlayWhenReady) {
+                mVideoPlayer.play(false);
+                pausedInBackground = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoPlayer != null && pausedInBackground) {
+            pausedInBackground = false;
+            mVideoPlayer.play(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The playing state comes from onPause, which may already have paused the player.
+        if (mVideoPlayer != null) {
+            resumePosition = mVideoPlayer.getPlayer().getCurrentPosition();
+        }
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @Override
